The settings menu binding insists that the section view and both menu label texts exist in the layout, and inflation fails if any is missing, yet none of them can be reached afterwards. The constructor receives all three and simply drops them. Any screen that wants to change a label, for example to localise or rename "home charger", or to hide the whole section, has to look the views up again by id. Expose the section view and the two label texts on the binding like the other views. Existing users of the binding must keep working unchanged.

The binding inflates the settings menu layout without attaching it, optionally adds it to the parent, and then looks up seven ids in a fixed order. If any is absent it throws a NullPointerException whose message names the missing resource. If all are present it builds a nested SingleLayoutBinding from the two store layouts and calls the seven-argument constructor. The constructor keeps four of those arguments: the root, the nested binding, and the two panels, which become layoutSettingsMenuHomeCharger and layoutSettingsMenuPublicStations. The section view and the two TextViews are passed in and then discarded.

That is the awkward part. inflate treats settings_menu_section, settings_menu_home_charger_text and settings_menu_public_stations_text as required. Its own comment says they must exist or inflate throws, "even though the constructor does not keep them". So the binding pays the cost of the lookup and of the failure mode, and gives the caller nothing back. A fragment that wants to set the label of the home charger row, or hide the section, must call findViewById on the root again with the same ids. That duplicates work the binding has already done and spreads id knowledge back into callers, which is what the binding exists to avoid.

The fix follows from what the class already does. The constructor already takes the three views with the right types: View for the section and TextView for both texts. I only need three public final fields, annotated @NonNull like the rest, and the matching assignments. The names follow the pattern the other fields use, a camel-case form of the layout id: settingsMenuSection, settingsMenuHomeChargerText and settingsMenuPublicStationsText. A caller reading layoutSettingsMenuHomeCharger next to settingsMenuHomeChargerText can tell at once that the second is the label inside the first.

I considered adding getter methods instead of fields. Every other view here is a public final field, and the one getter, getRoot, exists only because callers use binding.root from Kotlin. Getters for these three would be the odd ones out, so fields it is.

I also considered dropping the three lookups from inflate, since nothing kept them. That would loosen a check. A layout that lost one of those ids would stop failing fast, and that behaviour is worth keeping. Once the views are stored, the requirement is justified rather than incidental, so the checks stay exactly as they are and in the same order.

The constructor signature does not change. Its parameter list, order and types stay the same, so any other place that builds a ContainerBinding directly still compiles. The settings fragment probably constructs it only through inflate(inflater, null, false) and then reads layoutSettingsMenuHomeCharger, layoutSettingsMenuPublicStations and enelxStore.enelxStoreItem. All of those fields keep their names, types and values, so the click listeners and visibility toggling behave as before.

Several comments become false and need mending. The class header says only four of the seven constructor arguments end up in fields. After the change all seven are kept: the nested binding stands in for the two store layouts, and the remaining six views are stored directly. The constructor's javadoc says the section view and both texts are not stored, and it must now say where each goes. The comment inside inflate says the constructor does not keep the section and texts. It should now say they are required because the binding exposes them. The javadoc on enelxStore about SingleLayoutBinding keeping only its second argument is unaffected.

For placement I put each new field next to the view it belongs with. The section field goes after rootView, since the section is the container-level view. The home charger text goes after layoutSettingsMenuHomeCharger, and the public stations text after layoutSettingsMenuPublicStations. Each new field gets a short javadoc naming the id it comes from, which is the one thing a reader cannot infer from the type.

Take a concrete case. A layout that contains all seven ids currently yields a ContainerBinding with rootView, enelxStore, layoutSettingsMenuHomeCharger and layoutSettingsMenuPublicStations set, and nothing else. The TextView found under settings_menu_home_charger_text becomes unreachable once inflate returns. With the new lines, the same layout yields those four plus settingsMenuSection, settingsMenuHomeChargerText and settingsMenuPublicStationsText. Each is the identical object that findViewById returned for its id. A caller can then write binding.settingsMenuHomeChargerText.text = ... directly.

Now take a layout that lacks settings_menu_public_stations_text. Today the lookup for that id returns null, the labelled block breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. After the change the exact same thing happens, because the lookup order and the throw are untouched. Nothing about the failure mode moves.

There are no new edge cases in construction. Every argument is already non-null by the time the constructor runs, because inflate has checked each one. Direct constructor calls are bound by the same @NonNull contract they already had. The fields are final, so nothing can swap them out after inflation. Since the texts are declared as TextView, a subclass such as a button stored under those ids still fits. The assignment just keeps the reference.

A test should inflate the settings menu layout through ContainerBinding.inflate with a null parent. It should assert that settingsMenuSection, settingsMenuHomeChargerText and settingsMenuPublicStationsText are the same instances as root.findViewById for their respective ids. It should also check the two label fields are not swapped, which is an easy slip given the parameters are only called first and second. The existing expectations stay: the panels map to the home charger and public stations layouts, and enelxStore's item is the enelx_store_item view. A layout missing one of the three newly exposed ids should still throw the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Inflates the settings menu layout and collects its views into one object. The inflate method
  * always inflates without attaching, then adds the root to the parent itself if asked. It looks up
  * seven ids in order and throws a NullPointerException naming the first id that is absent. The two
- * store layouts are wrapped in a nested SingleLayoutBinding before the constructor runs, and only
- * four of the constructor's seven arguments end up in fields.
+ * store layouts are wrapped in a nested SingleLayoutBinding before the constructor runs, and every
+ * one of the constructor's seven arguments ends up in a field, so the section view and both menu
+ * label texts can be used without looking them up again.
  */
 package app.ui.binding;
 
@@ -22,8 +23,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view found under settings_menu_section.
+   */
+  @NonNull
+  public final View settingsMenuSection;
+
   @NonNull
   public final LinearLayout layoutSettingsMenuHomeCharger;
+
+  /**
+   * The label found under settings_menu_home_charger_text.
+   */
+  @NonNull
+  public final TextView settingsMenuHomeChargerText;
 
   /**
    * Built from enelx_store and enelx_store_item; SingleLayoutBinding keeps only its second
@@ -36,8 +49,16 @@
   public final LinearLayout layoutSettingsMenuPublicStations;
 
   /**
-   * Stores the root, the nested binding and two panels: panel becomes layoutSettingsMenuHomeCharger and
-   * panelTopView becomes layoutSettingsMenuPublicStations. The section view and both texts are not stored.
+   * The label found under settings_menu_public_stations_text.
+   */
+  @NonNull
+  public final TextView settingsMenuPublicStationsText;
+
+  /**
+   * Stores every argument: the root, the nested binding, and the views. panel becomes
+   * layoutSettingsMenuHomeCharger, panelTopView becomes layoutSettingsMenuPublicStations, section
+   * becomes settingsMenuSection, first becomes settingsMenuHomeChargerText and second becomes
+   * settingsMenuPublicStationsText.
    */
   public ContainerBinding(@NonNull LinearLayout rootView, @NonNull SingleLayoutBinding inner,
       @NonNull View section, @NonNull LinearLayout panel, @NonNull LinearLayout panelTopView,
@@ -46,6 +67,9 @@
     this.enelxStore = inner;
     this.layoutSettingsMenuHomeCharger = panel;
     this.layoutSettingsMenuPublicStations = panelTopView;
+    this.settingsMenuSection = section;
+    this.settingsMenuHomeChargerText = first;
+    this.settingsMenuPublicStationsText = second;
   }
 
   @NonNull
@@ -75,8 +99,8 @@
       if (enelxStoreItem == null) {
         break missingId;
       }
-      // The section and both texts must exist or inflate throws, even though the constructor does
-      // not keep them.
+      // The section and both texts must exist or inflate throws, because the binding exposes them
+      // as fields.
       id = R.id.settings_menu_section;
       final View section = root.findViewById(id);
       if (section == null) {
